The loopback feed server in the tests can only do two things: answer a URL with the body a test put in, or answer 404. There is no way to make the feed fail with a server error, and no way to keep a request waiting, so the app's behaviour on a broken feed or while a load is still in flight cannot be tested. Tests should be able to make a chosen URL fail with a chosen status and later succeed again. They should also be able to keep requests for a URL unanswered until they let them through, and to ask how often a URL was requested.

Today the handler in the constructor records the request URI in `requests` and looks the URI up in `bodies`. When there is a body, the status is 200 and the UTF-8 bytes are written. When there is none, the status is 404 with a length of -1. The response depends only on whether a body exists, so there are exactly two outcomes. Every request is also answered at once.

That leaves two holes in what the tests can cover. First, a feed that exists but returns a server error cannot be expressed: removing the body gives a 404, and a test cannot tell whether the app treats a 404 the same way as a 500. Second, nothing can be observed while a download is still going. Examples are the progress indicator, a second scroll firing while page two is in flight, or a pull to refresh arriving during a load. The server has always already answered.

I want per-URL scripting that sits beside `bodies` without changing what a plain `bodies.put` does. I will add a private map of failure statuses, filled by `fail(url, status)` and cleared by `succeed(url)`. While a status is set for a URL, the handler answers with that status and no body, even when `bodies` has an entry. Clearing it returns to the old behaviour: the body with 200, or 404 if there is none. I am keeping the failure map private behind methods rather than exposing a second public map as `bodies` does. That way "fail" and "succeed" read as intent in a test, and the failure response never has to deal with a body and a status that disagree.

For example, take a test that puts `comics("c", 10)` under `FEED`. Today a request for `FEED` gets 200 with the document. After `fail(FEED, 500)` it gets 500 with length -1 and an empty stream. After `succeed(FEED)` it gets 200 and the document again. A URL with no body and no failure still gets 404 with length -1, exactly as now. So `MainListTest`, `PagerTest` and the others that only use `bodies` see nothing new.

Holding uses a `CountDownLatch` per URL. `hold(url)` puts a latch in a private map with `putIfAbsent`, so holding twice keeps the same gate. The handler looks up the gate after recording the request, so the request already shows in `requests` and `count` while it waits. It then waits on the latch. `release(url)` removes the latch and counts it down. That frees every request already waiting on it, and later requests find no gate and pass straight through.

The wait is capped at ten seconds, the same limit the static `await` uses. After that the request is answered normally. A test that forgets to release then fails on its own assertions instead of hanging the build. If the handler thread is interrupted, I restore the interrupt flag and answer. I do not want to swallow the interrupt.

Blocking inside a handler exposes a real problem with how the server is built now. `HttpServer.create` with no executor runs handlers on its single dispatcher thread. One held request would then block every other URL, including the page that should be answered while the first one waits. So the server gets its own cached thread pool through `setExecutor` before `start`. Each held exchange then parks on its own thread while other requests keep flowing. `stop` also has to change. It releases every outstanding gate before `server.stop(0)`, so no handler is still parked when the server closes. After the server stops, it calls `shutdownNow` on the pool so the threads do not pile up across test classes. I copy the gate keys into a new list before releasing them, because `release` removes entries from the map while the keys are being walked.

I considered letting a test pass a delay in milliseconds instead of an explicit hold and release. A timed delay makes tests depend on the clock and on how fast the looper is idled. An explicit gate lets the test decide exactly when the answer arrives. The javadoc on `hold` states one catch: holding only makes sense when the app's background work runs on real threads. Under `holdBackground`, `runHeld` runs the AsyncTask work on the test thread itself. A held URL there would block that thread until the ten-second cap, because nobody is left to call `release`.

`count(url)` returns how many entries in `requests` equal the URL. Tests already filter `requests` by hand, for example to find the paged URL. A retry after `fail` and `succeed` is most naturally checked as "asked for twice", and a count says that more clearly than a stream in every test. It returns an int because a test compares it to small literals.

The edge cases are these. `fail` with 404 on a URL that has a body makes it look missing, which is legitimate. `fail` with a 2xx status gives that status with no body, which is also valid HTTP through `sendResponseHeaders` with -1. `release` on a URL that was never held does nothing. A request that arrives between `release` removing the latch and a later `hold` is simply answered, which matches "stops holding new ones".

The class comment currently says the server answers fixed feed URLs with the bodies a test puts in. That stays true, but it is incomplete once failures and holds exist, so I will extend it to say that a test can also make URLs fail or keep them waiting.

The new surface needs its own tests. One makes `FEED` fail with 500 and asserts that the main list stays empty and the app does not crash. It then calls `succeed` and refreshes, asserting ten items and that `count(FEED)` is 2. Another holds `FEED`, starts the activity with real background threads, and uses `await` to check that the progress view stays visible and `count(FEED)` reaches 1. It then releases and awaits the progress view going away. A third checks that `stop` returns promptly while a URL is still held.

@@ -15,6 +15,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -22,12 +26,16 @@
 
 /**
  * Test helper: a loopback HTTP server reached through the JVM proxy properties. It answers the
- * app's fixed feed URLs with the bodies a test puts in, and records every URL asked for.
+ * app's fixed feed URLs with the bodies a test puts in, and records every URL asked for. A test can
+ * also make a URL fail with a chosen status, or keep its requests waiting until it lets them through.
  */
 public class FeedServer {
     public static final String FEED = "http://www.loadingartist.com/feed/";
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public FeedServer() throws Exception {
@@ -35,13 +43,24 @@
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             requests.add(url);
-            String body = bodies.get(url);
+            CountDownLatch gate = gates.get(url);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer failure = failures.get(url);
+            String body = failure == null ? bodies.get(url) : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        server.setExecutor(workers);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -50,7 +69,39 @@
     public void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        new ArrayList<>(gates.keySet()).forEach(this::release);
         server.stop(0);
+        workers.shutdownNow();
+    }
+
+    /** Answers every request for url with the given status and no body, until succeed is called. */
+    public void fail(String url, int status) {
+        failures.put(url, status);
+    }
+
+    /** Lets url be answered from bodies again, or with 404 if it has none. */
+    public void succeed(String url) {
+        failures.remove(url);
+    }
+
+    /**
+     * Keeps requests for url unanswered until release is called, or for at most ten seconds. Only
+     * useful when the app's background work runs on its own threads, not under holdBackground.
+     */
+    public void hold(String url) {
+        gates.putIfAbsent(url, new CountDownLatch(1));
+    }
+
+    /** Answers every request for url that hold kept waiting, and stops holding new ones. */
+    public void release(String url) {
+        CountDownLatch gate = gates.remove(url);
+        if (gate != null)
+            gate.countDown();
+    }
+
+    /** How many times url has been asked for so far. */
+    public int count(String url) {
+        return (int) requests.stream().filter(url::equals).count();
     }
 
     /** An RSS 2.0 document with one item per {title, link} pair. */
